A tree cell indents each level by exactly 30 pixels, so deep or narrow trees cannot be drawn more tightly. Let a caller choose the pixels per level for a cell. Cells that don't choose, or give zero or less, keep 30. An icon too wide for its indentation should yield a zero-width spacer, never a negative width. Cells with a fixed blank width stay unchanged.

The indentation of a cell is a blank image whose width is alig multiplied by a literal 30, and that literal stands in both branches of the indentation block. A caller can pick the level but not how far one level moves the content. In a cell without a sized icon, five levels always take 150 pixels before any icon or text, which is a lot in a narrow column, and the only way round it is to misuse the fixed blank width and do the multiplication outside the cell.

I want the step to be a property of the cell, set after construction in the same manner as the CSS class. The class already has many constructors that differ only in the choice and order of their arguments, and one more int among them would be easy to confuse with the icon width, the height or the fixed blank width. A setter leaves every existing call alone. The 30 becomes a named default, and the field comment that promises 30 pixels per level has to change along with it.

The stored step stays 0 until somebody sets it, and the rendering falls back to the default for anything not above 0. That matches how the icon width is read in this block, where 0 or less means no width was given. It also covers an instance that was serialised without the field, probably as part of a session: it would come back with 0 and still indent by 30. Resolving the default only in the setter or in an initialiser would miss that case.

A smaller step makes one existing weakness much easier to hit. When a sized icon follows, the spacer loses the icon width plus 2, with no lower bound. At level 1 with a 40 pixel icon the present arithmetic gives 30 - 42 = -12, which is not a valid image width. With a step of 10, an ordinary 16 pixel icon at level 1 would already give -8. I therefore floor the shortened indentation at 0, so both cases yield a spacer of 0. This changes output for default cells only where the width is negative today. The fixed blank width is a separate request by the caller, so I leave its arithmetic alone.

For level 2 with a 16 pixel icon, the spacer is 60 - 18 = 42 now and remains 42 by default; with a step of 20 it becomes 40 - 18 = 22. A text-only cell at level 1, which is how UserFolios builds its description cell, keeps 30. Tests should pin those values, the two floored cases, a step of 0 and a negative step both falling back to 30 per level, and a cell with a fixed blank width rendering the same whether or not a step is set.

@@ -35,12 +35,17 @@
 	// picture Name for a blank picture
     private static final String EMPTY_PICTURE  = "image.pixel";
     
+    // default number of blank pixels for each indentation level
+    private static final int DEFAULT_INDENT_WIDTH = 30;
+
     private String text;
     private String alternate;
     private String source;
     private String anchor;
-    // The indentation level; each level is 30 pixels of blank image in getHtmlNode.
+    // The indentation level; each level is indentWidth pixels of blank image in getHtmlNode.
     private int    alig;
+    // The pixels per indentation level; 0 or less stands for DEFAULT_INDENT_WIDTH.
+    private int    indentWidth;
     private int    width;
     private int    height;
     // A fixed blank width in pixels; when positive it replaces the indentation.
@@ -180,6 +185,17 @@
     	cssClass = aCssClass;
     }
     
+    /**
+     * This method sets the number of blank pixels used for each indentation level.
+     * It has no effect on a cell that is not indented or that has a fixed blank width.
+     *
+     * @param aIndentWidth Pixels per level; a value of 0 or less selects the default of 30
+     */
+    public final void setIndentWidth( int aIndentWidth )
+    {
+        this.indentWidth = aIndentWidth;
+    }
+
     /**
      * Sets a fixed blank width in pixels; a positive value disables the indentation.
      */
@@ -229,16 +245,16 @@
         if( alig > 0 )
         {
             
+            int indent = alig * ( indentWidth > 0 ? indentWidth : DEFAULT_INDENT_WIDTH );
+
             // When a sized icon follows, the spacer is shortened by the icon width plus 2. For
-            // example, alig 2 with width 16 gives a spacer of 60 - 18 = 42 pixels.
-            if( source == null || width <= 0 )
-            {
-                htmlEmpty.setAttribute( "width", String.valueOf( alig * 30 ) );
-            }
-            else
-            {
-                htmlEmpty.setAttribute( "width", String.valueOf( (alig * 30) - (width+2) ) );
-            }
+            // example, alig 2 with width 16 and the default indent width gives a spacer of
+            // 60 - 18 = 42 pixels. An icon too wide for the indentation leaves a spacer of 0.
+            if( source != null && width > 0 )
+            {
+                indent = Math.max( 0, indent - (width+2) );
+            }
+            htmlEmpty.setAttribute( "width", String.valueOf( indent ) );
             
             htmlEmpty.setAttribute( "height", "1" );
             htmlNode.appendChild( htmlEmpty );
